Searching materials by keyword keeps every material whose score is above zero. The fuzzy character-overlap fallback makes this a problem: a title that only shares a few characters with the keyword gets a small positive score and shows up next to real matches. Callers have no way to ask for only reasonably good matches.

Callers should be able to pass a minimum score, and results below it should be left out. The current two-argument search must behave exactly as it does today. A blank keyword string should still return every material with score 0. A negative or NaN minimum should be rejected.

Today `matchArticles` scores every material with `calculateMatchScore`. That score is the mean of the per-keyword scores. The results are then filtered with `result.getScore() > 0` and sorted by descending score. The only cut-off is strictly positive. When no exact, containment, prefix or suffix match applies, `calculateKeywordScore` falls back to `calculateSimilarity`, and any overlap above 0.5 yields half of that overlap. So a title that merely shares characters with the keyword lands in the list with a score of roughly a quarter to a third.

The bundled example shows this. For the keyword "食道癌健康宣教", the exact title scores 1.0. "霍乱健康宣教" shares 健, 康, 宣 and 教 with the keyword, which gives 2×4/(6+7) ≈ 0.615 and a score of about 0.31. "上消化道出血的健康宣教" gives about 0.28. A caller who wants only strong hits has to filter the returned list again.

I want an overload `matchArticles(articles, keywords, minScore)` that keeps only results whose score is both above zero and at least `minScore`. The existing two-argument method delegates to it with a default of 0.0. With that default, the combined filter reduces to the old `> 0` check, so existing callers get the same list in the same order. I keep the "> 0" part alongside the new bound on purpose. A minimum of 0 must not start letting zero-score materials through. Zero is also what non-matching titles get, and the original design drops them.

I considered other approaches. I could change the scoring so fuzzy matches score lower, or raise the 0.5 similarity gate inside `calculateKeywordScore`. That would alter scores that callers may already display or compare, and it fixes one threshold for everyone. I also considered a result-count limit, but that answers a different question: "how many" rather than "how good". A score floor leaves every score untouched and lets each caller decide what "good enough" means.

Edge cases. A NaN `minScore` would make every `>=` comparison false and silently return an empty list. A negative value is meaningless next to the `> 0` part. Both therefore throw `IllegalArgumentException` before any work is done, with the offending value in the message. A value above 1.0 is allowed. Exact matches score 1.0, but `calculateSimilarity` can exceed 1 when keyword characters repeat, so I don't cap the range. The blank-keyword shortcut keeps returning every material with score 0 regardless of `minScore`. That path means "no search", not "search with zero hits", and applying the floor there would turn it into an empty list for any positive minimum. The overload's Javadoc states this explicitly. The check on `minScore` runs before that shortcut, so an invalid minimum is rejected even with blank keywords.

The stream comment above the result list says scores of 0 or less are dropped. That remains true but is now incomplete, so I reword it to mention the minimum as well. I also extend `main` with a second search at a minimum of 0.5 on the same keyword. Only the exact title at 1.0 should survive; the two fuzzy hits at about 0.31 and 0.28 fall below the floor. The remaining titles share at most 宣教 with the keyword, so their similarity stays under 0.5 and they score 0 either way.

A test should pin down several things. The two-argument call and the three-argument call with 0.0 return identical lists. With 0.5 on the example data, exactly one result remains, scoring 1.0. A floor equal to a result's score keeps that result, since the check is `>=`. Blank keywords with a positive floor still return every material. Negative and NaN floors throw. Ties at the same score should still keep input order, because the stable sort is unchanged.

I add a `DEFAULT_MIN_SCORE` constant rather than a bare literal in the delegating call. That documents why 0.0 preserves the old behaviour. It stays private so nothing else depends on it.

@@ -26,6 +26,11 @@
 public class MaterialMatcher {
 
     /**
+     * 默认最低分数：0 表示保留所有正分结果，与原有行为一致
+     */
+    private static final double DEFAULT_MIN_SCORE = 0.0;
+
+    /**
      * 文章匹配结果
      */
     @Data
@@ -56,6 +61,20 @@
      * 根据关键字匹配文章
      */
     public List<MatchResult> matchArticles(List<MatchMaterial> articles, String keywords) {
+        return matchArticles(articles, keywords, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * 根据关键字匹配文章，只保留分数不低于 minScore 的结果
+     * <p>
+     * Scores of 0 are always dropped, so a minScore of 0 behaves like the two-argument version.
+     * A blank keyword string still returns every material with score 0, whatever minScore is.
+     */
+    public List<MatchResult> matchArticles(List<MatchMaterial> articles, String keywords, double minScore) {
+        if (Double.isNaN(minScore) || minScore < 0) {
+            throw new IllegalArgumentException("minScore must be a non-negative number: " + minScore);
+        }
+
         if (keywords == null || keywords.trim().isEmpty()) {
             // 如果关键字为空，返回所有文章
             return articles.stream()
@@ -69,8 +88,8 @@
         // ["a", "b"].
         List<String> keywordParts = Arrays.asList(processedKeyword.split("\\s+"));
 
-        // Every material is scored first; the stream then drops scores of 0 or less, and the sort
-        // is stable, so ties keep input order.
+        // Every material is scored first; the stream then drops scores of 0 or less and scores
+        // below minScore, and the sort is stable, so ties keep input order.
         List<MatchResult> results = new ArrayList<>();
 
         for (MatchMaterial article : articles) {
@@ -81,7 +100,7 @@
 
         // 过滤并排序
         return results.stream()
-                .filter(result -> result.getScore() > 0)
+                .filter(result -> result.getScore() > 0 && result.getScore() >= minScore)
                 .sorted((r1, r2) -> Double.compare(r2.getScore(), r1.getScore()))
                 .collect(Collectors.toList());
     }
@@ -243,5 +262,16 @@
         for (MatchResult result : results) {
             System.out.printf("%.2f - %s%n", result.getScore(), result.getArticle().getTitle());
         }
+
+        // With a minimum score of 0.5 only the exact match remains; the fuzzy matches, which stay
+        // near 0.3, are dropped.
+        double minScore = 0.5;
+        List<MatchResult> strictResults = matcher.matchArticles(testArticles, keyword, minScore);
+
+        System.out.println("最低分数: " + minScore);
+        System.out.println("匹配结果:");
+        for (MatchResult result : strictResults) {
+            System.out.printf("%.2f - %s%n", result.getScore(), result.getArticle().getTitle());
+        }
     }
 }
